Tapping the located-city row in the city chooser does not do what tapping the same city in the list does. If that city is not yet selected, the market query keeps the previous city. If it is already selected, only the city id is refreshed, nothing is saved, and the name sent out comes from the saved selection. A row whose located city is no longer in the list can still pick an older one.

A tap on the row should have exactly the effect of picking that city in the list, for web entries too, and do nothing when no list city matches.

The screen offers two ways to choose a city, the list and the location row, but the code has three versions of what a choice means. The list's click listener holds one. The location row holds two more, one installed when the located city is already selected and one when it is not. Each has its own web branch and its own saving branch, and the saving branches do not agree.

The list version is the complete one. It saves the city under fromKey, sets Env.cityId, Env.cityName, Env.proName and Env.marketParam, updates selectCity, redraws the list and the location row, posts a CityEvent, starts the dealer refresh and closes. The row's version for an unselected city does nearly all of this but never assigns Env.marketParam. The version for a selected city sets Env.cityId, posts an event and closes, and that is all.

The missing marketParam is the clearest fault. Suppose 广州 in 广东 was picked from the list, so Env.marketParam is "&pro=广东&city=广州". The device is then located at 深圳市, the list contains 深圳, and the user taps the row. Under the present lines Env.cityName becomes 深圳 while Env.marketParam still says "&pro=广东&city=广州". Whatever builds its request from that field, probably the market pages, would go on asking for the old city although the rest of Env has moved on. Under the new lines the same tap gives "&pro=广东&city=深圳", as a list tap does.

The selected case is subtler. With 广州 selected and 广州市 located, the row posts an event named by selectCity.getCity(), whereas the list posts the name from its own CityInfo. After a pick the code calls only setName and setId on selectCity, so getCity() probably still holds what was loaded earlier. Taking the value from the matched list entry removes that doubt: the event carries 广州 whichever way the user picks it, and the id is the list's id. The web branch has the same difference in cityName and cityId, and it goes away in the same way.

The third weakness is the stale listener. When no list city matches, the present code neither sets nor clears a listener, as the comment there admits. If one location result matched 广州 and a later one names a city the list lacks, the row shows the default background but still carries the handler from the earlier match. A tap then picks a city the row no longer stands for.

I could simply add the missing assignment to the row's unselected handler. That would cure the market query but leave three copies that have already drifted apart once, and the next value added to Env would have to be remembered in each. I prefer a single private method that takes a CityInfo and does everything a pick requires, called from both the list and the row. The list's body moves there as it stands, because its behaviour is the one I want everywhere.

With the pick in one place, the row no longer needs a different listener for each state. I install one in initView that reads locationCity at the moment of the tap and does nothing if it is null. That makes locationCity the only record of what the row stands for, so it has to be honest: updateLocationView must set it to null before searching the list, and the search fills it again when a city matches. The no-match case then needs no special handling, since an old match cannot survive into it.

An alternative would be to keep the selected row cheap and skip the save when the city has not changed. But tapping the already selected city in the list saves it and refreshes the dealer information today, and the aim is for the two gestures to be equal. Skipping work would have to be decided for both, and nothing in the code asks for it. The cost I accept is that tapping a highlighted row now writes the selection again and calls initDealerInforByCityID, where before it only set Env.cityId, posted and closed.

The shared method calls updateLocationView in the middle of a pick, and that call clears and then searches for locationCity. This is safe when the pick comes from the row, because the method works on its own parameter and never reads the field. It also replaces the three highlight calls the old row handler made by hand. Once selectCity carries the picked name, the located text contains it, the selected branch runs, and that branch sets the focused background, the visible tag and the blue text.

Order matters for anyone listening to events, so I keep the list's sequence: save, Env, selectCity, redraws, event, dealer refresh, close. The old row handler follows the same sequence apart from its direct highlighting, so listeners should still find the new city saved when the event arrives. For the dealer refresh I keep the getContext() call the list uses; the old row handler passes mActivity, which for an attached fragment should amount to the same thing.

The web branch keeps its contract: the same action string, type 1, cityName and cityId, a local broadcast from JELLY_BEAN_MR2 upwards and setResult with RESULT_CANCELED below it, then finish(). That result code looks odd for a successful choice, but a receiver may depend on it and it has nothing to do with this problem. A web pick still neither saves nor touches Env.

One edge remains in the selected branch. Highlighting rests on the located text containing the selected name, while locationCity comes from the search through the list. If a located text contained the names of two cities, the highlighted selection and the matched entry could differ, and a tap would now pick the matched entry instead of sending the selection again. That is rare, and it fits the rule that the row picks the located city, so I leave the matching alone.

Nothing public changes. Screens such as MarketFragment create this fragment with its plain constructor and call notifySelectedCityChanged, and that keeps its signature and body. What they can notice is the intended difference: a consistent Env after a row tap, and an event name that matches the list's. The comments that describe the row's separate behaviours, and the one about the listener being kept, become false and have to be rewritten along with the code.

A test should pick the same city once from the list and once from the row, and compare the saved selection, the four Env fields and the posted event. It should do so with the city both selected and unselected beforehand, and check Env.marketParam by value. A web case should compare cityName and cityId from both gestures. A last case should deliver a matching location and then one missing from the list, tap the row, and expect no event, no save and no close.

@@ -110,6 +110,10 @@
 	private CustomException loadView; // 异常视图
 	private ChannelUtils.SelectedCity selectCity; // 标记城市
 	private CityAdapter adapter;
+	/**
+	 * The list entry that matches the located text, or null while there is none. A tap on the
+	 * location row picks this city.
+	 */
 	private CityInfo locationCity;
 	/**
 	 * Set true by notifySelectedCityChanged and cleared by refreshCity.
@@ -262,6 +266,17 @@
 		listView = (ListView) view.findViewById(R.id.city_switch_listView);
 		loadView = (CustomException) view.findViewById(R.id.exceptionView);
 
+		locationLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Without a matching list city there is nothing to pick.
+				if (locationCity != null) {
+					pickCity(locationCity);
+				}
+			}
+		});
+
 		close.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -276,44 +291,7 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 
 				// The clicked position is used directly as the index into cityinfos.
-				CityInfo city = cityinfos.get(position);
-				// Web entry: sends action, type 1, city name and id. On API 18 and above this goes
-				// out as a local broadcast; below that it is set as the activity result. The
-				// activity finishes in both cases.
-				if (mOpenTag == FROM_WEB) {
-					Intent intent = new Intent();
-					intent.setAction("cn.com.dalbelia.android.browser.gif");
-					Bundle bundle = new Bundle();
-					bundle.putInt("type", 1);
-					bundle.putString("cityName", city.getCity());
-					bundle.putString("cityId", city.getId());
-					intent.putExtras(bundle);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-						LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
-					} else {
-						mActivity.setResult(Activity.RESULT_CANCELED, intent);
-					}
-					mActivity.finish();
-				} else {
-					// Other entries save the pick under fromKey and copy it into the global Env
-					// fields. For example, province 广东 and city 广州 give marketParam
-					// "&pro=广东&city=广州".
-					ChannelUtils.setSelectedCity(mActivity, fromKey, city.getId(), city.getCity(), city.getCityIp(), city.getPro());
-					Env.cityId = city.getId();
-					Env.cityName = city.getCity();
-					Env.proName = city.getPro();
-					Env.marketParam = "&pro=" + city.getPro() + "&city=" + city.getCity();
-					selectCity.setName(city.getCity());
-					selectCity.setId(city.getId());
-					// getView marks the row whose id equals Env.cityId, so this redraw moves the
-					// check mark to the new city.
-					adapter.notifyDataSetChanged();
-					updateLocationView();
-					BusProvider.getEventBusInstance().post(new CityEvent().setName(city.getCity()).setId(mFragmentId));
-					//刷新地市经销商信息
-					RegionUtils.getInstance(getContext()).initDealerInforByCityID(city.getId(), null,null, true);
-					CityChooseFragment.this.performClose();
-				}
+				pickCity(cityinfos.get(position));
 
 			}
 		});
@@ -387,6 +365,49 @@
 		}
 	}
 
+	/**
+	 * Carries out every pick, whether it comes from the list or from the location row, so both
+	 * have the same effect.
+	 */
+	private void pickCity(CityInfo city) {
+		// Web entry: sends action, type 1, city name and id. On API 18 and above this goes out as
+		// a local broadcast; below that it is set as the activity result. The activity finishes in
+		// both cases.
+		if (mOpenTag == FROM_WEB) {
+			Intent intent = new Intent();
+			intent.setAction("cn.com.dalbelia.android.browser.gif");
+			Bundle bundle = new Bundle();
+			bundle.putInt("type", 1);
+			bundle.putString("cityName", city.getCity());
+			bundle.putString("cityId", city.getId());
+			intent.putExtras(bundle);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
+			} else {
+				mActivity.setResult(Activity.RESULT_CANCELED, intent);
+			}
+			mActivity.finish();
+		} else {
+			// Other entries save the pick under fromKey and copy it into the global Env fields.
+			// For example, province 广东 and city 广州 give marketParam "&pro=广东&city=广州".
+			ChannelUtils.setSelectedCity(mActivity, fromKey, city.getId(), city.getCity(), city.getCityIp(), city.getPro());
+			Env.cityId = city.getId();
+			Env.cityName = city.getCity();
+			Env.proName = city.getPro();
+			Env.marketParam = "&pro=" + city.getPro() + "&city=" + city.getCity();
+			selectCity.setName(city.getCity());
+			selectCity.setId(city.getId());
+			// getView marks the row whose id equals Env.cityId, so this redraw moves the check
+			// mark to the new city.
+			adapter.notifyDataSetChanged();
+			updateLocationView();
+			BusProvider.getEventBusInstance().post(new CityEvent().setName(city.getCity()).setId(mFragmentId));
+			//刷新地市经销商信息
+			RegionUtils.getInstance(getContext()).initDealerInforByCityID(city.getId(), null,null, true);
+			performClose();
+		}
+	}
+
 	public void notifySelectedCityChanged() {
 		hasChanged = true;
 		if (adapter != null)
@@ -447,6 +468,8 @@
 			}
 		}
 		boolean isHot = false;
+		// Forgets the previous match. The search below sets it again if the list has the city.
+		locationCity = null;
 
 		if (cityinfos != null) {
 			// A city matches when the located text contains its name. For example, "广州市" contains
@@ -465,85 +488,19 @@
 		// isHot is true only when locationCityString is non-null. selectCity must already be set,
 		// and its name is matched by containment in the same way as above.
 		if (isHot) {
-			// The located city is already the selected one. The row is highlighted, and a tap
-			// re-sends the selected city without saving it again.
+			// The located city is already the selected one, so the row is highlighted.
 			if (locationCityString.contains(selectCity.getName())) {
 				locationLayout.setBackgroundResource(R.drawable.select_city_item_bg_focues);
 				locationImage.setVisibility(View.VISIBLE);
 				locationText.setTextColor(Color.parseColor("#1F89E3"));
-				locationLayout.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (mOpenTag == FROM_WEB) {
-							Intent intent = new Intent();
-							intent.setAction("cn.com.dalbelia.android.browser.gif");
-							Bundle bundle = new Bundle();
-							bundle.putInt("type", 1);
-							bundle.putString("cityName", selectCity.getCity());
-							bundle.putString("cityId", selectCity.getId());
-							intent.putExtras(bundle);
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-								LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
-							} else {
-								mActivity.setResult(Activity.RESULT_CANCELED, intent);
-							}
-							mActivity.finish();
-						} else {
-							// Only Env.cityId is refreshed here; the name and province in Env stay
-							// as they were.
-							Env.cityId = selectCity.getId();
-							BusProvider.getEventBusInstance().post(new CityEvent().setName(selectCity.getCity()).setId(mFragmentId));
-							performClose();
-						}
-					}
-				});
 			} else {
-				// The located city is in the list but not selected. A tap saves it exactly as a
-				// list tap does, highlights the row and redraws the list before closing.
+				// The located city is in the list but not selected.
 				locationLayout.setBackgroundResource(R.drawable.select_city_item_bg_default);
 				locationImage.setVisibility(View.GONE);
 				locationText.setTextColor(Color.parseColor("#3F3F3F"));
-				locationLayout.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (mOpenTag == FROM_WEB) {
-							Intent intent = new Intent();
-							intent.setAction("cn.com.dalbelia.android.browser.gif");
-							Bundle bundle = new Bundle();
-							bundle.putInt("type", 1);
-							bundle.putString("cityName", locationCity.getCity());
-							bundle.putString("cityId", locationCity.getId());
-							intent.putExtras(bundle);
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-								LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
-							} else {
-								mActivity.setResult(Activity.RESULT_CANCELED, intent);
-							}
-							mActivity.finish();
-						} else {
-							ChannelUtils.setSelectedCity(mActivity, fromKey, locationCity.getId(), locationCity.getCity(), locationCity.getCityIp(), locationCity.getPro());
-							Env.cityName = locationCity.getCity();
-							Env.proName = locationCity.getPro();
-							Env.cityId = locationCity.getId();
-							selectCity.setName(locationCity.getCity());
-							selectCity.setId(locationCity.getId());
-							locationLayout.setBackgroundResource(R.drawable.select_city_item_bg_focues);
-							locationImage.setVisibility(View.VISIBLE);
-							locationText.setTextColor(Color.parseColor("#1F89E3"));
-							adapter.notifyDataSetChanged();
-							BusProvider.getEventBusInstance().post(new CityEvent().setName(locationCity.getCity()).setId(mFragmentId));
-							//刷新地市经销商信息
-							RegionUtils.getInstance(mActivity).initDealerInforByCityID(locationCity.getId(), null,null, true);
-							performClose();
-						}
-					}
-				});
 			}
 		} else {
-			// No list city matches. The row keeps its previous click listener, if any, because
-			// none is set or cleared here.
+			// No list city matches. locationCity is null here, so a tap on the row does nothing.
 			locationLayout.setBackgroundResource(R.drawable.select_city_item_bg_default);
 			locationImage.setVisibility(View.GONE);
 			locationText.setTextColor(Color.parseColor("#3F3F3F"));
